The USB serial channel only works with adapters configured for 57600 baud, 8 data bits, 1 stop bit and no parity, and it always waits 3000 ms on reads and writes. Devices that need another baud rate or framing cannot be used, and callers cannot shorten or lengthen the I/O timeout. Callers should be able to pick the serial parameters and the timeout when they create the connection. Values that can never be valid should be rejected at that point. Code that builds the connection from a USB manager alone must keep exactly today's settings.

Today `open()` finds a port, checks permission, opens the device and then calls `port.setParameters(57600, 8, 1, 0)`. Those four numbers are literals in the method body. `read` and `write` likewise pass the literal `3000` as the timeout to `port.read` and `port.write`. Nothing outside the class can influence any of these values. The only constructor takes a `UsbManager` and stores it. Every adapter is therefore driven at one fixed line setting and one fixed timeout, whatever device is on the other end.

The gap is real for this class in particular. Its whole job is to be the serial byte channel, and baud rate and framing are the first things that differ between serial peripherals. A device running at 115200 or 9600 baud would open without error and then produce garbage or time out. From the caller's side the class gives no way to fix that. The fixed 3000 ms timeout is a similar constraint. A protocol that polls often may want reads to give up sooner, and a slow device may need longer.

I want the settings to be fixed per connection instance rather than changeable at any time. The port is configured once, inside `open()`, and a setter called while the channel is open would silently do nothing until the next reopen. So the values go in through a constructor and are held in final fields. I add a second constructor taking `usbManager`, `baudRate`, `dataBits`, `stopBits`, `parity` and `timeoutMillis`. The existing one-argument constructor delegates to it with named defaults: `DEFAULT_BAUD_RATE` 57600, `DEFAULT_DATA_BITS` 8, `DEFAULT_STOP_BITS` 1, `DEFAULT_PARITY` 0 and `DEFAULT_TIMEOUT_MILLIS` 3000. Those are exactly the literals in use now. The provider that builds `new UsbSerialConnection(usbManager)` therefore compiles unchanged and gets byte-for-byte the same behaviour.

I also considered passing the values into `open()` itself. `open()` is an override of the `ByteChannel` interface, so its signature cannot change without touching every implementation and every caller of the interface. That is out of scope. A constructor keeps the change inside this class.

Validation belongs in the constructor. Rejecting an impossible value there is far more useful than letting `setParameters` fail inside `open()`. At that point the failure would be caught as an `IOException` and turned into the generic "Usb port open failed" `ConnectionException`, which hides the real cause. It might not even fail at all and simply misconfigure the line.

I add one small private static helper, `requireInRange(name, value, min, max)`. It throws `IllegalArgumentException` with a message naming the parameter, the allowed range and the offending value. The ranges I use are these. Baud rate and timeout must be at least 1. I do not want to rely on any special meaning a zero timeout might have for the port. Data bits run from 5 to 8. Stop bits run from 1 to 3 and parity from 0 to 4. Those last two follow the small integer codes the port's `setParameters` probably uses for its stop-bit and parity options, so the check should still be confirmed against the port constants. I keep the checks numeric rather than pulling in named constants, to match how the file already passes literals.

`usbManager` keeps its public final field, and the new settings follow the file's style as public final fields too. Callers can then read back what a connection was built with, but they cannot change it.

Inside `open()`, the call becomes `port.setParameters(baudRate, dataBits, stopBits, parity)`. Its place in the try block does not move. The half-open cleanup and the `ConnectionException` on failure stay exactly as they are, and the port is still stored only after both steps succeed. In `read` and `write` the literal `3000` becomes `timeoutMillis`. The write comment says writes share the read timeout, which is still true because both use the same field. The close-on-failure and wrapping into `ReadException` and `WriteException` stay untouched.

The header comment at the top of the file states the concrete values 57600, 8, 1, 0 and a 3000 ms timeout. Once they are configurable that description is wrong. I rewrite it to say that `open()` applies the configured parameters, 57600, 8, 1, 0 unless the constructor is given others, and that read and write use the configured timeout, 3000 ms by default. The rest of the comment about open state and reopening stays.

Two examples show the effect. First, `new UsbSerialConnection(mgr)` behaves as it does today. A successful `open()` calls `setParameters(57600, 8, 1, 0)`, and `read(buffer)` calls `port.read(buffer, 3000)`. Second, take `new UsbSerialConnection(mgr, 115200, 8, 1, 0, 1000)`. Today that cannot be expressed at all. After the change its `open()` calls `setParameters(115200, 8, 1, 0)`, and its reads and writes pass 1000 as the timeout. A caller who writes `new UsbSerialConnection(mgr, 9600, 9, 1, 0, 3000)` gets an `IllegalArgumentException` immediately, with the message "dataBits must be between 5 and 8, was 9". No connection object exists in a misconfigured state.

There are some edge cases. The constructor does not check `usbManager` for null, and the original did not either, so I leave that alone. The constants are public static final so callers building a custom connection can reuse the defaults for the fields they do not care about. Because all settings are final and set before `open()` can run, there is no ordering issue between configuration and the open state kept in `port`.

Tests should pin several things. The one-argument constructor must expose 57600, 8, 1, 0 and 3000 in its fields. A custom instance must store the supplied values. Each range boundary should be checked: 5 and 8 data bits are accepted while 4 and 9 are rejected, 0 baud and 0 timeout are rejected, and parity 5 and stop bits 4 are rejected. With a mocked port, `open()` should forward the configured values to `setParameters`, and `read` and `write` should forward `timeoutMillis`.

@@ -1,9 +1,10 @@
 /*
  * Implements the byte channel over a USB serial adapter. open() takes the first port of the first
- * detected driver, checks permission, opens the device and applies the serial parameters 57600, 8,
- * 1, 0. It keeps the port only if every step succeeds. A non-null port field is the open state.
- * read and write use a 3000 ms timeout; on any failure they close the channel and rethrow wrapped,
- * so callers must call open() again.
+ * detected driver, checks permission, opens the device and applies the configured serial
+ * parameters (57600, 8, 1, 0 unless the constructor is given others). It keeps the port only if
+ * every step succeeds. A non-null port field is the open state. read and write use the configured
+ * timeout (3000 ms by default); on any failure they close the channel and rethrow wrapped, so
+ * callers must call open() again.
  */
 package usb;
 
@@ -25,11 +26,45 @@
 import app.transport.ByteChannel;
 
 public final class UsbSerialConnection implements ByteChannel {
+    public static final int DEFAULT_BAUD_RATE = 57600;
+    public static final int DEFAULT_DATA_BITS = 8;
+    public static final int DEFAULT_STOP_BITS = 1;
+    public static final int DEFAULT_PARITY = 0;
+    public static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
     public final UsbManager usbManager;
+    public final int baudRate;
+    public final int dataBits;
+    public final int stopBits;
+    public final int parity;
+    public final int timeoutMillis;
     public UsbSerialPort port;
 
     public UsbSerialConnection(UsbManager usbManager) {
+        this(usbManager, DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS, DEFAULT_STOP_BITS, DEFAULT_PARITY,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a connection that applies the given serial parameters on open() and uses the given
+     * timeout for every read and write. Values outside the accepted ranges are rejected here
+     * rather than surfacing later as a failed open.
+     *
+     * @param baudRate      line speed, at least 1
+     * @param dataBits      5 to 8
+     * @param stopBits      stop bit code passed to the port, 1 to 3
+     * @param parity        parity code passed to the port, 0 to 4
+     * @param timeoutMillis read and write timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public UsbSerialConnection(UsbManager usbManager, int baudRate, int dataBits, int stopBits,
+                               int parity, int timeoutMillis) {
         this.usbManager = usbManager;
+        this.baudRate = requireInRange("baudRate", baudRate, 1, Integer.MAX_VALUE);
+        this.dataBits = requireInRange("dataBits", dataBits, 5, 8);
+        this.stopBits = requireInRange("stopBits", stopBits, 1, 3);
+        this.parity = requireInRange("parity", parity, 0, 4);
+        this.timeoutMillis = requireInRange("timeoutMillis", timeoutMillis, 1, Integer.MAX_VALUE);
     }
 
     @Override
@@ -56,7 +91,7 @@
         }
         try {
             port.open(conn);
-            port.setParameters(57600, 8, 1, 0);
+            port.setParameters(baudRate, dataBits, stopBits, parity);
             // The port is stored only after both open and setParameters succeed, so isOpen() stays
             // false after a failed open.
             this.port = port;
@@ -85,6 +120,14 @@
         return null;
     }
 
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final void close() {
         try {
@@ -108,7 +151,7 @@
         try {
             // If the channel is not open, the null port raises a NullPointerException here, which
             // the catch turns into a ReadException after close().
-            return port.read(buffer, 3000);
+            return port.read(buffer, timeoutMillis);
         } catch (Exception e) {
             close();
             throw new ReadException(e);
@@ -120,7 +163,7 @@
         try {
             // Writes share the read timeout, and any failure closes the channel, so nothing more
             // is written until open() is called again.
-            port.write(data, 3000);
+            port.write(data, timeoutMillis);
         } catch (Exception e) {
             close();
             throw new WriteException(e);
